The dendrogram view can only be built once per controller. If the dendrogram file changes, the only way to see the new tree is to start again. Calling the view-building step a second time opens another window without closing the first, and closing the view afterwards only reaches the newest one. The color panel also keeps colours cut from the old tree. Users need a way to reload the file and refresh the dendrogram in place. A failed reload should be reported without ending the program. Callers should also be able to ask whether a file is loaded and whether a view is open.

Today `exec` does two things in a fixed order. `readFile` builds a fresh `GNSFileReader` and stores the result of `makeTree` in `filecheck`. If that is false, `exec` prints "File read error." and calls `System.exit(2)`. Otherwise `createView` builds a new `GFrameController` and hands it `this`. The controller keeps that frame in `gtfc`, and `hideTreeView` later hides and disposes it.

That works for a single run. Nothing supports showing the tree a second time. `createView` always assigns a new `GFrameController` to `gtfc` and never looks at the old one. If it runs twice, the first window stays on screen with no reference left to it. `hideTreeView` then closes only the second. `hideTreeView` also leaves `gtfc` pointing at a disposed frame, so the controller cannot tell whether a view is currently open.

The user-facing need is a refresh. The clustering controller creates a `GController` and calls `exec` on it. The main frame then wires it to the clustering panel with `setCtrlFrame`. After that point the controller object is the natural owner of the dendrogram window, so reloading belongs here. Throwing the controller away would also mean re-wiring the control frame. The control frame probably holds on to the old instance as well, since it calls `hideTreeView` on it.

I considered simply making `exec` callable again, but `exec` ends the process when the read fails. At start-up that may be acceptable, because nothing is on screen yet and the callers rely on it. During an interactive session, killing the whole application because a file went missing would be far worse than the problem being fixed. So `exec` keeps its behaviour exactly. A new public `reload()` returns a boolean instead: it prints the same "File read error." line and returns false on failure, and returns true once the view has been rebuilt.

`reload` calls `readFile` and checks `filecheck` the same way `exec` does. On failure it leaves the current window alone. On success it calls `clearResult` and `clearSingleData` before `createView`. Both already skip silently when no control frame is set. The colours and single-gene data on the color panel were computed from clusters of the previous tree, so they must not survive into the new view. Leaving the existing window up after a failed read is a judgment call. It is right if `makeTree` only replaces the static `GNSFileReader.root` after a successful read. That still has to be checked, because a partial read on an I/O error might disturb the root the old frame draws from.

To stop windows from stacking, `createView` now calls `hideTreeView` before building the new frame. `hideTreeView` now sets `gtfc` to null after disposing, so a second call is a no-op rather than disposing an already-disposed frame. Its comment, which says it does nothing only when `createView` has never run, becomes wrong and is mended. The field comments on `filecheck` and `gtfc` are updated too: they now mean the outcome of the most recent read and the currently open frame. The comment in `exec` gains a remark that `reload` reports failure instead of exiting.

Two small accessors round this out: `isFileRead()` returns `filecheck`, and `isViewShown()` reports whether `gtfc` is non-null. A menu item or button that offers "reload" can use them to decide what to enable. They are not speculative getters. The whole point of the change is that this state now varies over the controller's life.

Here is an example with a missing file. Under the present lines, a second attempt to show the tree can only go through `exec`. That prints "File read error." and exits with status 2, closing everything the user had open. Under the new lines, `reload()` prints the same message and returns false. `filecheck` becomes false and the open dendrogram window stays as it was.

Here is an example with two successful displays. Under the present lines, calling `createView` twice leaves two dendrogram frames visible, and `hideTreeView` closes only the second. Under the new lines, the second `createView` first closes and disposes the first frame. Exactly one window remains and `isViewShown()` is true. After `hideTreeView`, `isViewShown()` is false, and a further `hideTreeView` does nothing.

Existing callers are unaffected. The clustering controller still gets a controller that has already run `exec`. `setCtrlFrame` still sets the public field the main frame reaches through `gc.ctrlFrame`. `setResult`, `clearResult` and `clearSingleData` keep their signatures and behaviour. In the first `exec`, `hideTreeView` inside `createView` sees `gtfc` as null and does nothing, so start-up is unchanged.

A test should pin down several things. A failed `reload` returns false without exiting and leaves `isViewShown()` unchanged. A successful `reload` clears the control frame's result before the new frame appears. Two calls to `createView` leave a single live frame. `hideTreeView` is safe to call twice. Since building a frame needs a display, that test probably has to run with a headful environment or stub out `GFrameController`.

@@ -13,11 +13,15 @@
 public class GController{
 	// ファイルチェック用(true の時ファイル読み込み成功)
 	// (When the value is true, the file reading succeeds.)
+	// 最後に行った読み込みの結果を保持します。
+	// (Holds the outcome of the most recent read, so it changes on every reload.)
 	private boolean filecheck = false;
 
 	private GNSFileReader gtfr = null;
 
 	/** フレームコントローラクラスのインスタンス(a instance of a frame controller class) */
+	// 表示中のフレーム。閉じられている間は null です。
+	// (The frame currently shown; null while no dendrogram window is open.)
 	private GFrameController gtfc;
 	
 	/** コントロールフレームの参照(a reference of a control frame) */
@@ -30,7 +34,8 @@
 	public void exec(){
 		readFile(); // ファイル読込（ツリーの作成）
 		// readFile must run before createView, because the view is built from the static
-		// GNSFileReader.root. On failure the process exits with status 2.
+		// GNSFileReader.root. On failure the process exits with status 2; reload reports
+		// a failure through its return value instead of ending the process.
 		if(filecheck == false){
 			System.err.println("File read error.");
 			System.exit(2);
@@ -57,8 +62,39 @@
 	 */
 	public void createView(){
 		// 画面の作成
+		// A frame left over from an earlier call is closed first, so repeated calls replace
+		// the dendrogram window instead of stacking a second one on top of it.
+		hideTreeView();
 		gtfc = new GFrameController();
 		gtfc.makeFrame(this);
+	}
+
+	/**
+	 * デンドログラムファイルを読み直し、表示を更新します。<BR>
+	 * (Re-read the dendrogram file and refresh the dendrogram view.)
+	 * <BR>
+	 * exec と異なり、読み込みに失敗してもプロセスは終了しません。<BR>
+	 * (Unlike exec, a read failure does not end the process. The current window is
+	 * left as it is and false is returned.)
+	 * @return 読み込みと表示の更新に成功した場合 true
+	 * (true when the file was read and the view was rebuilt)
+	 */
+	public boolean reload(){
+		// ファイル読込（ツリーの作成）
+		readFile();
+		if(filecheck == false){
+			System.err.println("File read error.");
+			return false;
+		}
+
+		// カラーパネルの内容は前のツリーのクラスタに基づくのでクリアする。
+		// (The colours and single data on the color panel belong to clusters cut from
+		// the previous tree, so they are cleared before the new view appears.)
+		clearResult();
+		clearSingleData();
+
+		createView(); // 画面の作成（前のフレームは閉じられる）
+		return true;
 	}
 	
 	/**
@@ -118,10 +154,30 @@
 	public void hideTreeView(){
 		// デンドログラム表示フレームを閉じる。
 		if ( gtfc != null ) {
-			// Does nothing if createView has never run, since gtfc is still null.
+			// Does nothing if createView has never run or the frame is already closed,
+			// since gtfc is null in both cases.
 			gtfc.hide();
 			gtfc.setVisible(false);
 			gtfc.dispose();
+			gtfc = null;
 		}
 	}
+
+	/**
+	 * 最後の読み込みが成功したかを返します。<BR>
+	 * (Tell whether the most recent read of the dendrogram file succeeded.)
+	 * @return 最後の読み込みが成功した場合 true（true when the latest read succeeded）
+	 */
+	public boolean isFileRead(){
+		return filecheck;
+	}
+
+	/**
+	 * デンドログラム表示フレームが開いているかを返します。<BR>
+	 * (Tell whether a dendrogram view frame is currently open.)
+	 * @return フレームが開いている場合 true（true while a frame is open）
+	 */
+	public boolean isViewShown(){
+		return gtfc != null;
+	}
 }
